The push message tests only ever use a single device and only parse JSON that the class itself produced. Two things go unchecked. First, that a message for several devices keeps all of them, in order. Second, that JSON written by hand, with only the required "message" and "devices" keys, parses correctly. The error cases also never try a list where only one device path is bad. These gaps matter because clients send this JSON directly. The tests should pin down multi-device behaviour and parsing of minimal input.

The test class has one shared fixture, DEVICES. It is a one-element list holding the ref parsed from "/db/Device/d1". Every PushMessage in the class is built from it. The round-trip test checks that getDevices() equals DEVICES after toJson and fromJson. With a single element, that check cannot tell whether the list is kept, reordered, or cut down to its first entry. A fromJson that read only devices[0] would still pass.

There is a second gap. Every successful fromJson call gets its input from toJson. The error test does show the input keys: a message under "message" and a devices array of path strings under "devices". But it only uses them for failures. Nothing checks that a minimal object such as {"message":"m","devices":["/db/Device/d1","/db/Device/d2"]} parses into a message "m" with both refs. A client sending JSON straight to the server would produce exactly that kind of input.

I plan to add a second fixture, TWO_DEVICES, holding d1 then d2. The round-trip test then also sends a message to TWO_DEVICES and expects the same list back. It also sends to the reversed list, d2 then d1, and expects that order back. ObjectRef equality is already relied on by the existing assertEquals(DEVICES, back.getDevices()), so list equality compares element by element. A reordering or truncation would therefore fail. Today the only input is the one-device list, and it comes back as one device. Under the new cases, two devices must come back as two devices in the order given.

I also plan a separate test that parses the minimal hand-written object above. It asserts that getMessage() is "m" and that getDevices() equals TWO_DEVICES. It asserts that subject, sound and data are null. That matches what the existing round trip already shows for a message built without those fields. I leave the badge out of this test. Its default for a missing key is not stated anywhere in the class, and I don't want to pin down a value I can only guess. The test then sends the parsed message through toJson and fromJson once more. This shows that input parsed from a client serialises back to the same devices and message.

The error test currently checks a devices array whose only entry, "/x/Device/d1", lies outside /db/. I plan to add a case where the bad path comes second, after a valid "/db/Device/d1". This catches a parser that validates only the first entry, or one that quietly drops entries it cannot parse. The expectation stays IllegalArgumentException, the same as for the single bad path. The comment above those assertions says a device path outside /db/ throws. It needs to say that this holds even when only one entry in the list is bad.

The class doc comment names only the mail JSON and the PushMessage round trip. Since the class will also cover parsing of hand-written push JSON, I will widen that sentence. Nothing in the mail test changes. The existing assertions keep their exact values, so no check is loosened.

Edge cases I am deliberately not covering are an empty devices array and a non-string entry. Their behaviour is not shown by anything in this class, and asserting one outcome over another would be guesswork rather than pinning down current behaviour. All calls stay within what the file already uses: ObjectRef.parse, JsonParser.parseString, the PushMessage constructor, toJson, fromJson and the getters, plus List.of. No new imports are needed.

@@ -9,9 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Mail JSON from MailBuilder and the PushMessage JSON round trip. */
+/** Mail JSON from MailBuilder, the PushMessage JSON round trip and parsing of hand-written push JSON. */
 class MailTest {
     static final List<ObjectRef> DEVICES = List.of(ObjectRef.parse("/db/Device/d1"));
+    static final List<ObjectRef> TWO_DEVICES = List.of(ObjectRef.parse("/db/Device/d1"), ObjectRef.parse("/db/Device/d2"));
 
     @Test
     void mailToJson() {
@@ -38,6 +39,13 @@
         assertEquals(2, back.getBadge());
         assertEquals(data, back.getData());
         assertEquals(DEVICES, back.getDevices());
+        // Several devices all survive the round trip, in the order given.
+        PushMessage many = PushMessage.fromJson(new PushMessage(TWO_DEVICES, "hello", "subj", "ping", 2, data).toJson());
+        assertEquals(TWO_DEVICES, many.getDevices());
+        assertEquals("hello", many.getMessage());
+        List<ObjectRef> reversed = List.of(TWO_DEVICES.get(1), TWO_DEVICES.get(0));
+        assertEquals(reversed,
+                PushMessage.fromJson(new PushMessage(reversed, "hello", null, null, 0, null).toJson()).getDevices());
         // A null sound with badge 0 comes back as a null sound.
         assertNull(PushMessage.fromJson(new PushMessage(DEVICES, "hello", "subj", null, 0, data).toJson()).getSound());
         // Subject and data are optional and stay null after the round trip.
@@ -47,14 +55,33 @@
     }
 
     @Test
+    void pushMessageFromHandWrittenJson() {
+        // Only "message" and "devices" are given; the optional fields stay null.
+        PushMessage parsed = PushMessage.fromJson(JsonParser.parseString(
+                "{\"message\":\"m\",\"devices\":[\"/db/Device/d1\",\"/db/Device/d2\"]}"));
+        assertEquals("m", parsed.getMessage());
+        assertEquals(TWO_DEVICES, parsed.getDevices());
+        assertNull(parsed.getSubject());
+        assertNull(parsed.getSound());
+        assertNull(parsed.getData());
+        // A message parsed from a client writes back out to the same devices and message.
+        PushMessage again = PushMessage.fromJson(parsed.toJson());
+        assertEquals("m", again.getMessage());
+        assertEquals(TWO_DEVICES, again.getDevices());
+    }
+
+    @Test
     void pushMessageFromJsonErrors() {
         // "message" and "devices" are both required: leaving out either throws
-        // NullPointerException, and a device path outside /db/ throws IllegalArgumentException.
+        // NullPointerException, and a device path outside /db/ throws IllegalArgumentException,
+        // even when only one entry of several is outside /db/.
         assertThrows(NullPointerException.class,
                 () -> PushMessage.fromJson(JsonParser.parseString("{\"devices\":[\"/db/Device/d1\"]}")));
         assertThrows(NullPointerException.class,
                 () -> PushMessage.fromJson(JsonParser.parseString("{\"message\":\"m\"}")));
         assertThrows(IllegalArgumentException.class, () -> PushMessage.fromJson(
                 JsonParser.parseString("{\"message\":\"m\",\"devices\":[\"/x/Device/d1\"]}")));
+        assertThrows(IllegalArgumentException.class, () -> PushMessage.fromJson(
+                JsonParser.parseString("{\"message\":\"m\",\"devices\":[\"/db/Device/d1\",\"/x/Device/d2\"]}")));
     }
 }
